The builder can append and insert strings and slices of char arrays, but not a single character. Callers must wrap one character in a String or a one-element array, which allocates for no reason. Appending or inserting one character should be possible directly.

The protected methods already handle single characters. insertChar opens a one-character gap through makeRoom and writes the character at the clamped position, and appendChar calls insertChar at the current length. No public method reaches either of them. The public side has append and insert only for String and for a char[] with offset and length. Code that builds a string one character at a time, such as messages or escaped text, has to go through a temporary String or array. A subclass that overrides appendChar or insertChar is never called through the public API either.

I want the public single-character methods to follow the pattern the file already uses. append(char) calls appendChar and insert(int, char) calls insertChar, and both return this so they chain like the others. That fits the class comment for the new methods: every change they make passes through an overridable protected method, although clear and set change the string without one. I rule out building the character into a String and calling appendString, because that is the allocation this change should avoid. It would also skip the char hooks that a subclass may override.

A char cannot be null, so unlike the other public methods there is nothing to guard. Position clamping comes from makeRoom as it does for the other inserts, so the new insert gets the same doc comment. Overloads do not clash. append(null) still resolves only to append(String), because char cannot take null. An int argument does not silently narrow to char, so no call that failed to compile before now compiles by accident. Callers that pass strings and arrays behave exactly as before. One thing still to check is whether the subclass that extends this class already declares a method with one of these signatures.

Examples: on "abc", insert(-3, 'x') gives "xabc" because -3 clamps to 0, and append('!') then gives "xabc!". With new StringBuilder(0), append('a') takes nLength 1, which is more than the empty buffer holds, so makeRoom grows it to optimalCapacity(1), which is 16, and the result is "a". A test should pin down clamping on both ends, such as insert(99, ']'), chaining, and growth from a zero capacity.

@@ -99,6 +99,14 @@
 
     }
 
+    public StringBuilder append(final char ch)
+    {
+
+        this.appendChar(ch);
+        return this;
+
+    }
+
     /**
      * Нулевая ссылка ничего не добавляет.
      */
@@ -118,6 +126,17 @@
     {
 
         if (str != null) this.appendString(str);
+        return this;
+
+    }
+
+    /**
+     * Позиция вне [0, length()] приводится к ближайшей границе.
+     */
+    public StringBuilder insert(final int position, final char ch)
+    {
+
+        this.insertChar(position, ch);
         return this;
 
     }
